The activity's short toast appears every time onCreate runs, so a rotation or any other recreation repeats a message the user has already seen. A launcher that doesn't want the toast also has no way to say so.

Show the toast once per launch, and not when the activity comes back from saved state. Let the launching intent turn it off through a boolean extra named com.talvalix.storage.demo.extra.SHOW_TOAST, and give app code a ready-made way to build such an intent. Launches that don't carry the extra must still get the same toast.

At the end of onCreate the activity calls Toast.makeText with the string nhhuoemwwyemzjm and Toast.LENGTH_SHORT, and shows the result with no condition around it. The comment above that call already admits the consequence: onCreate runs again on every recreation, so the toast can appear more than once in a session. The message belongs to opening the screen, but the code ties it to building the activity object, and Android does that more often than a user opens the screen.

The information needed to tell the two apart is already in hand. onCreate receives savedInstanceState, which is null on a new launch and non-null when the system rebuilds the activity from saved state. The toast simply never looks at it. The same null test covers rotation and the case where the system destroys the activity in the background and rebuilds it when the user returns. In both cases the user is coming back to a screen they opened earlier, so staying quiet is right.

The second gap is that a launcher has no say. The usual Android way to pass a wish to an activity is an extra on its intent, so I add a public constant, EXTRA_SHOW_TOAST, with a package-qualified key so that it can't collide with an unrelated extra. It is phrased positively, as whether to show, and read with a default of true. That default is what keeps existing launches working: an intent that has never heard of the extra gets the toast, as it does today.

I also add a static createIntent that takes a Context and the boolean. Without it every caller would have to repeat the class reference, the key and the type of the value, and a mistyped key would silently fall back to the default. It needs Context and Intent, so both imports come in. Callers that already build their own intent don't have to move to it, because it only fills in the same extra they can set by hand.

I considered a static flag that records that the toast has been shown. It would stop the repeats after a rotation, but it would also silence a second genuine launch in the same process and then forget everything when the process dies, so it gets both ends wrong. Writing my own marker in onSaveInstanceState would work, but it adds nothing: the toast decision is made in the first onCreate, so the mere presence of the saved bundle already says that it has been made.

The order of the two checks matters a little. Saved state comes first and settles the matter alone, because a recreated activity keeps its launching intent, and that intent may well say true. If the extra were allowed to override the saved state, an explicit request for the toast would bring the repeats straight back. So true means "show it for this launch", never "show it on every rebuild", and the comment on the constant says that.

Two inputs make the difference concrete. Take a launch without the extra followed by one rotation: today onCreate runs twice and shows two toasts, while under the new lines the first run has a null bundle and a default of true and shows one, and the second has a non-null bundle and shows none. Now take a launch with the extra set to false: today the value is ignored and the toast appears, while under the new lines getBooleanExtra returns false and nothing is shown, either then or after a rotation.

The message and its duration stay exactly as they are, and the call keeps its place as the last step of onCreate, after the two labels are set up. I put the decision in a small private method, isToastWanted, so that onCreate keeps one readable condition and the reasons sit beside the checks. The comment about repeated toasts stops being true and goes. The summary at the top of the file says the activity always shows a toast, so it has to describe the new rule as well.

A test should pin down four cases: no extra and no saved state shows the toast, an extra of false shows nothing, an extra of true shows it, and recreation shows nothing even when the extra is true. A short check that createIntent targets this activity and carries the boolean it was given is worth having too, since it guards the key that outside launchers rely on.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout and gives each of eighteen views its own numbered click
- * handler, then shows a short toast. Handlers that change their view get that view as well;
+ * handler. A new launch then shows a short toast, unless the launching intent turns it off; an
+ * activity rebuilt from saved state shows none. Handlers that change their view get that view as well;
  * handlers that launch activities, use files or open databases get the activity, which serves them
  * as a Context. The handlers hold these references, so a view and its handler live as long as the
  * activity's view tree.
@@ -8,6 +9,8 @@
 package com.talvalix.storage.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,25 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class KdxgyoiefacppaifxmsActivity extends Activity {
+
+	/**
+	 * Boolean launch extra that says whether this launch shows the short toast. An intent without
+	 * it gets the toast. Even when it is true, the toast is not repeated after a recreation.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "com.talvalix.storage.demo.extra.SHOW_TOAST";
+
+	/**
+	 * Builds an intent that launches this activity with or without its toast.
+	 *
+	 * @param context   the context that the intent is created with
+	 * @param showToast false to open the activity without the toast
+	 * @return a new intent, to which the caller may add flags or further extras
+	 */
+	public static Intent createIntent(Context context, boolean showToast) {
+		Intent intent = new Intent(context, KdxgyoiefacppaifxmsActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,23 @@
 		final TextView otherDisabledLabel = new TextView(KdxgyoiefacppaifxmsActivity.this);
 		otherDisabledLabel.setVisibility(View.VISIBLE);
 		otherDisabledLabel.setEnabled(false);
-		// onCreate runs again whenever the activity is recreated, so the toast can appear more
-		// than once in a session.
-		Toast.makeText(KdxgyoiefacppaifxmsActivity.this, (getString(R.string.nhhuoemwwyemzjm)), Toast.LENGTH_SHORT).show();
+		if (isToastWanted(savedInstanceState)) {
+			Toast.makeText(KdxgyoiefacppaifxmsActivity.this, (getString(R.string.nhhuoemwwyemzjm)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether this run of onCreate should show the toast.
+	 *
+	 * @param savedInstanceState the bundle that onCreate received, null on a new launch
+	 */
+	private boolean isToastWanted(Bundle savedInstanceState) {
+		// A recreated activity keeps its launching intent, so the saved state is checked first.
+		// Otherwise an extra of true would repeat the toast on every rotation.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
 	}
 
 }
